The detail on-hold page's submit action is only exercised after a save. The rows it submits then already carry a bill id written back by that save. Nothing covers a user who submits fresh rows straight away, where every bill id is still "0". There the service has to create the bill itself, refuse the paid row and skip the unchecked one. The test also never checks that a detail-page submit actually holds the calculation person, which is the point of submitting. I want coverage for a direct submit, and that missing check on the existing path.

Today the detail-page test stores three calculation persons of task T02 and one existing status-0 bill. The persons are an open one with pay status "1", a paid one with "3", and an unchecked one. It builds rows for them and saves through `OnHoldDetailService.saveOnHold`. It then calls `submitOnHold` with the same `pageRows`. By that time the first row's `caltableonhold` holds the id of the bill the save created, and the unchecked row has been reset to "0". So the submit half of the test only proves that an existing status-0 bill moves to status 2 and gets `msgstatus` "1".

That leaves two holes. The first is the direct submit. A row whose bill id is "0" is the state a freshly opened page passes. When it reaches `submitOnHold`, the service probably has to insert a new bill, not update one, and nothing pins that down. The second hole is that the save half asserts `onholdstatus` stays " " for person `BASE + 102`, with the comment "Saving does not hold the calculation person yet". Nothing afterwards checks that submitting does hold it. The entry-page test checks exactly that for its own path: after `saveOrSubmitOnHoldInfo` with `false`, both calculation persons read "2". The detail page has no equivalent check.

I first sharpen the existing test. After the submit, I assert that `hsas_calperson` `BASE + 102` now reads "2". I also assert that the paid person `BASE + 103` still reads " ". Its row was refused, as `successCount` of 1 already implies, so it must not be held. Both checks only add to what the test already asserts, and nothing existing is loosened.

Then I add a second detail-page test that submits without saving first. It uses its own task, numbered T03 at `BASE + 201`. Its three calculation persons sit at `BASE + 202` (open, "1"), `BASE + 203` (paid, "3") and `BASE + 204` (unchecked, "1"). All three rows carry bill id "0", the first two checked and the last not. No existing bill is stored, because a direct submit starts from nothing. The page id is distinct, "OnHoldJobsTest-submit-" plus `BASE`. That keeps anything the service caches under the page id apart from the save test's "OnHoldJobsTest-" plus `BASE`.

The ids have to stay clear of the other tests. `calPerson` derives the employee as `id + 3000`. It derives the person, and the `hrpi_person` user record, as `id + 3100`. `personCalPerson` puts the salary file at `id + 1000`. For 202 to 204 that gives files 7881202 to 7881204, employees 7883202 to 7883204 and persons 7883302 to 7883304. The save test's persons are 7883202 to 7883204, but those are `hsas_personhr` and `hrpi_person` rows, and the overlapping new numbers here are `hsas_employee` rows. So no store collides. The `BASE` Javadoc lists the offsets each test uses. I update it to name the new 201 to 204 range and to mention the 1 100 range the salary files already occupy.

For the expectations I follow the shape of the existing assertions. Exactly one row should succeed, so `successCount` is 1. The paid row should produce one refusal message, so `errorMsgSet` has size 1. I deliberately do not assert its text. The save path's message ends in "无法保存。", which is specific to saving, and the submit wording probably differs. Guessing a string would make the test brittle for the wrong reason.

To find the bills, I do not rely on `caltableonhold` being written back. That write-back is asserted for saving, and whether submit does the same has not been established. Instead I load `hsas_onholdbill` the way the entry-page test does: `BusinessDataServiceHelper.load` with a `QFilter` on `caltableid` in the three calculation-person ids, ordered by `caltableid`. The expectation is a single bill, which also proves that neither the paid row nor the unchecked row produced one. That bill should have status 2, the public remark "直接生效", `msgstatus` "1", since every detail-page person has a user, and `caltableid` equal to the text of `BASE + 202`. Person 202 should read "2" afterwards, and 203 and 204 should keep " ".

Take the open row as an example. Under the present tests, a row (person 7880102, bill id "0", checked) only ever goes through save, giving a status-0 bill with person still " ". Submit then reads that bill's id as a number and advances it to 2. Under the new test, a row (person 7880202, bill id "0", checked) goes straight into `submitOnHold`. The expected result is one bill with status 2 and caltableid "7880202", and the person reading "2". The unchecked row (person 7880204, bill id "0", unchecked) produces no bill at all, where the save test's unchecked row had an existing bill to delete.

Building the rows is the only awkward part. The save test constructs the detached `caltableentry` collection and the two-entry `pageRows` map inline. The new test needs exactly the same collection and map. Copying eight lines of metadata lookups would let the two tests drift apart. So I pull them into two small private helpers next to `addRow`. `newCalRows` returns the detached collection. `detailPageRows` wraps a calculation collection together with an empty `salaryentry` collection under "caltableList" and "salaryfileList". The save test then calls them instead of building the objects itself. Its behaviour does not change, because the helpers return the same objects the inline code produced.

I considered extending the existing test with a third call instead of writing a new one. But by then its rows have already been saved and submitted, so it cannot represent a fresh page. Bolting another scenario onto it would also make its failures harder to read.

Another option was to submit with `publicFields` empty, which would cover the remark default as well. That adds a second variable to a test meant to isolate the missing-bill path, so I keep the remark and assert it.

One edge case is that the paid row is checked in both tests. If the service ever counted refusals in `successCount`, both tests would catch it.

None of the helpers' signatures that other code might use change. `calPerson`, `personCalPerson`, `addRow` and `obj` keep their parameters. The only imports needed, `BusinessDataServiceHelper`, `QFilter`, `Arrays`, `Set` and `HashMap`, are already in the file.

@@ -48,8 +48,9 @@
 class OnHoldJobsTest {
 
     /**
-     * The entry-page test uses offsets 1 to 9 and 105; the detail-page test uses 101 to 105 and 3
-     * 100 or more.
+     * The entry-page test uses offsets 1 to 9 and 105; the detail-page save test uses 101 to 105
+     * and the detail-page submit test 201 to 204. Both detail-page tests also use 1 100 or more
+     * for salary files and 3 100 or more for employees and persons.
      */
     private static final long BASE = 7_880_000L;
 
@@ -132,19 +133,13 @@
         DynamicObject savedBill = obj(BILL, BASE + 105, "status", 0);
         savedBill.set("caltableid", BASE + 104);
         SaveServiceHelper.save(new DynamicObject[] {task, open, paid, unchecked, savedBill});
-        // Rows are built in a detached collection of the bill's `caltableentry` type, the same
-        // collection the page would pass.
-        DynamicObjectCollection calRows = new DynamicObjectCollection(
-            EntityMetadataCache.getDataEntityType(BILL).getEntryType("caltableentry"), null);
+        DynamicObjectCollection calRows = newCalRows();
         // A bill id of "0" marks a row with no bill yet; the unchecked row carries the existing
         // bill's id.
         addRow(calRows, open, "0", true);
         addRow(calRows, paid, "0", true);
         addRow(calRows, unchecked, String.valueOf(BASE + 105), false);
-        Map<String, DynamicObjectCollection> pageRows = new HashMap<>(2);
-        pageRows.put("caltableList", calRows);
-        pageRows.put("salaryfileList", new DynamicObjectCollection(
-            EntityMetadataCache.getDataEntityType(BILL).getEntryType("salaryentry"), null));
+        Map<String, DynamicObjectCollection> pageRows = detailPageRows(calRows);
         Map<String, Object> publicFields = new HashMap<>(2);
         publicFields.put("remark", "待核实");
         // The same page id goes to the constructor and to each call.
@@ -178,6 +173,48 @@
         assertEquals(2, EntityStore.find(BILL, Long.valueOf(billId)).getInt("status"));
         // Its person has a user, so notification succeeds with "1".
         assertEquals("1", EntityStore.find(BILL, Long.valueOf(billId)).getString("msgstatus"));
+        // Submitting, unlike saving, holds the calculation person; the refused paid row stays
+        // unheld.
+        assertEquals("2", EntityStore.find("hsas_calperson", BASE + 102).getString("onholdstatus"));
+        assertEquals(" ", EntityStore.find("hsas_calperson", BASE + 103).getString("onholdstatus"));
+    }
+
+    @Test
+    void detailPageSubmitWithoutSaveCreatesTheBillOfTheOpenRowAndHoldsOnlyItsCalPerson() {
+        DynamicObject task = obj("hsas_calpayrolltask", BASE + 201, "number", "T03");
+        DynamicObject open = calPerson(BASE + 202, task, "1");
+        DynamicObject paid = calPerson(BASE + 203, task, "3");
+        DynamicObject unchecked = calPerson(BASE + 204, task, "1");
+        // No bill exists yet: a page opened fresh and submitted directly.
+        SaveServiceHelper.save(new DynamicObject[] {task, open, paid, unchecked});
+        DynamicObjectCollection calRows = newCalRows();
+        // Every row starts without a bill, so submitting has to create one itself.
+        addRow(calRows, open, "0", true);
+        addRow(calRows, paid, "0", true);
+        addRow(calRows, unchecked, "0", false);
+        Map<String, Object> publicFields = new HashMap<>(2);
+        publicFields.put("remark", "直接生效");
+        // A page id of its own, apart from the save test's.
+        String pageId = "OnHoldJobsTest-submit-" + BASE;
+
+        Map<String, Object> submitted =
+            new OnHoldDetailService(pageId).submitOnHold(detailPageRows(calRows), publicFields, pageId);
+
+        // Only the open row counts; the paid row is refused with one message.
+        assertEquals(1, submitted.get("successCount"));
+        assertEquals(1, ((Set<?>) submitted.get("errorMsgSet")).size());
+        // Neither the paid row nor the unchecked row gets a bill.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(BILL, "id",
+            new QFilter[] {new QFilter("caltableid", "in", Arrays.asList(BASE + 202, BASE + 203, BASE + 204))},
+            "caltableid");
+        assertEquals(1, bills.length);
+        assertEquals(String.valueOf(BASE + 202), bills[0].getString("caltableid"));
+        assertEquals(2, bills[0].getInt("status"));
+        assertEquals("直接生效", bills[0].getString("remark"));
+        assertEquals("1", bills[0].getString("msgstatus"));
+        assertEquals("2", EntityStore.find("hsas_calperson", BASE + 202).getString("onholdstatus"));
+        assertEquals(" ", EntityStore.find("hsas_calperson", BASE + 203).getString("onholdstatus"));
+        assertEquals(" ", EntityStore.find("hsas_calperson", BASE + 204).getString("onholdstatus"));
     }
 
     private static DynamicObject calPerson(long id, DynamicObject task, String payStatus) {
@@ -212,6 +249,26 @@
     }
 
     /**
+     * Rows are built in a detached collection of the bill's `caltableentry` type, the same
+     * collection the page would pass.
+     */
+    private static DynamicObjectCollection newCalRows() {
+        return new DynamicObjectCollection(
+            EntityMetadataCache.getDataEntityType(BILL).getEntryType("caltableentry"), null);
+    }
+
+    /**
+     * The rows the detail page passes: the given calculation rows and an empty salary-file list.
+     */
+    private static Map<String, DynamicObjectCollection> detailPageRows(DynamicObjectCollection calRows) {
+        Map<String, DynamicObjectCollection> pageRows = new HashMap<>(2);
+        pageRows.put("caltableList", calRows);
+        pageRows.put("salaryfileList", new DynamicObjectCollection(
+            EntityMetadataCache.getDataEntityType(BILL).getEntryType("salaryentry"), null));
+        return pageRows;
+    }
+
+    /**
      * Each row holds the calculation person, its bill id, a checked flag, June dates and the
      * person's salary file and task.
      */
